The item detail screen only fetches the item's details once, when it opens. If it opens offline, the details never load by themselves when the connection comes back. The only way to retry is the snackbar's Retry or Refresh action, and both tear the activity down and relaunch it with the same intent, rebuilding the whole screen.

When the connection returns and the details have not arrived yet, they should load on their own. Retry and Refresh should reload the details in place. The details should never be requested twice at once.

Today onCreate sends the detail request only if `haveNetworkConnection()` is true at that moment. The request is an inline `new Request().StringRequest(...)` with its callback. It shows a non-cancelable "Please Wait" dialog, and a successful reply ends in ParseResult, which hands an ItemDetail to the fragment. Nothing else can start that request. The network-change path ends in showSnack, and its two snackbar actions both call `finish()`, then `startActivity(getIntent())` with `overridePendingTransition(0, 0)` around them. The only way to get the detail after a failed or skipped first attempt is to relaunch the whole activity.

That causes two problems. First, if the screen opens offline, the fragment gets only the intent's Items and no detail. When the connection comes back, the first connected event shows a "Great! Connected to internet." snackbar but fetches nothing. The user has to tap Refresh. Second, relaunching is heavy for a retry. The toolbar, fragment transaction and receiver registration all run again just to repeat one POST.

The fix is to move the request out of onCreate into a private method, loadItemDetail, that any path can call. onCreate calls it where the inline block used to be. The "connected" branch of showSnack calls it when no detail has arrived yet. The Retry and Refresh actions call it instead of relaunching. I keep the call in the same position in onCreate, before the fragment is created. The reply is delivered asynchronously, so `fragmentItemDetail` is still assigned before ParseResult can run, as it is today.

I could keep the relaunch and only add an automatic relaunch on reconnect. That would rebuild the screen under the user without any action on their part, which is worse than what exists now. I could also re-run the request from the snackbar actions but leave the offline-at-start case alone. That fixes the awkward relaunch but not the missing auto-load. One shared method covers both cases and keeps the query-building code in one place.

To know whether the detail still needs fetching, I need a flag. I add a `boolean detailLoaded = false` field next to the other state. It is set to true in ParseResult only after `fragmentItemDetail.SetValues(detail)` has run. A reply that fails to parse therefore leaves it false, and so does a reply with Success false, which only dismisses the dialog and toasts. The same holds for a reply that ends in onError. The next reconnect then tries again. I do not reuse `alert` for this. It tracks whether a disconnect has been seen, is a string, and is never reset. Mixing the two meanings would break the existing snackbar trace.

Double requests need care. onResume makes this activity the connectivity listener, and a connected event can arrive while the first request is still in flight. The user could also tap Refresh just as an automatic reload starts. The dialog already marks a pending request. It is shown right before the request and dismissed in every exit path: the Success-false branch, the end of ParseResult, and onError. So loadItemDetail returns early when `progressDialog.isShowing()` is true. It also returns early when offline. That lets onCreate call it unconditionally, and the comment that describes the offline case is updated to say showSnack fetches the detail later. The dialog is not cancelable, so it cannot be dismissed by hand while a request is still pending. That keeps the guard honest.

In showSnack, the connected branch now first checks `!detailLoaded` and calls loadItemDetail. This happens before the `alert.equals("false")` check, so the auto-load does not depend on whether a disconnect was seen first. The snackbar logic after that is untouched: same text, same LENGTH_LONG, same colours. The Refresh action now calls loadItemDetail directly. That reloads even when a detail is already shown, which is what "Refresh" should do. If the connection dropped again in between, the call quietly returns, and the disconnect event shows its own warning anyway.

Retry lives on the indefinite "not connected" snackbar. Tapping the action dismisses that snackbar. If I just called loadItemDetail while still offline, the call would return and the user would lose the warning with nothing in its place. So Retry checks `haveNetworkConnection()`. If online, it loads the detail in place. If not, it calls `showSnack(false)` again to bring the warning back. That path also sets `alert` to "false" again, which it already is, so the later Refresh snackbar behaves as before.

Example one: the intent carries ITEM_ID 42 and the device is offline at launch. Today onCreate skips the request, the fragment gets only `mitems`, and when the network returns the user sees the Refresh snackbar. Nothing loads until they tap it, and then the activity relaunches. With the change, loadItemDetail returns at its offline check. When the connected event arrives, `detailLoaded` is false and the dialog is not showing, so the POST goes out with Place_ItemID "42" and APP_ID "1". On a successful reply, ParseResult fills the same fragment instance and sets `detailLoaded` to true. The Refresh snackbar still appears if a disconnect was seen.

Example two: online at launch, with a connected event arriving while the first request is pending. Today that event does nothing unless `alert` is "false". With the change, `detailLoaded` is false, but `progressDialog.isShowing()` is true, so loadItemDetail returns and only one request is sent. Once ParseResult runs, later connected events skip the auto-load entirely.

The callback body moves into the new method unchanged. That covers the Log.d, the Messages array read before Success, the toast texts, and the dismiss calls. `getApplicationContext()` and ParseResult still resolve from the anonymous class because they are members of the activity. `finish` and `overridePendingTransition` are no longer called, but no import depended on them. `Intent` is still used by the menu handlers, so the imports stay as they are. No public name changes. ItemID stays public and the intent extras are read the same way, so the adapters that start this activity with an Intent behave as before.

Several comments become false and need updating. The file's header says showSnack "offers to relaunch the activity". The showSnack trace does not mention the auto-load. The two onClick comments describe restarting and onCreate re-running. The ParseResult javadoc stays true. I only add the flag assignment with a short note. The comment on `alert` stays true as written.

A test should pin down four things. Launching offline and then delivering a connected event sends exactly one detail request. A connected event during a pending request sends none. A reply with Success false leaves `detailLoaded` false, so the next connected event retries. Tapping Retry while still offline shows the indefinite warning again instead of relaunching.

@@ -1,10 +1,11 @@
 /*
- * Shows one item's detail screen. If online, onCreate posts the intent's item ID to ItemDetail_URL
- * behind a modal progress dialog. It then creates FragmentItemDetail and hands it the serialized
- * Items from the intent. When a successful reply arrives, ParseResult builds an ItemDetail and
- * passes it to that same fragment. A ConnectivityReceiver registered in onCreate and removed in
- * onDestroy reports network changes to showSnack, which warns on loss and offers to relaunch the
- * activity with the same intent once the connection returns.
+ * Shows one item's detail screen. onCreate calls loadItemDetail, which, if online, posts the
+ * intent's item ID to ItemDetail_URL behind a modal progress dialog. It then creates
+ * FragmentItemDetail and hands it the serialized Items from the intent. When a successful reply
+ * arrives, ParseResult builds an ItemDetail and passes it to that same fragment. A
+ * ConnectivityReceiver registered in onCreate and removed in onDestroy reports network changes to
+ * showSnack, which warns on loss, fetches the detail on its own once the connection returns if it
+ * has not arrived yet, and lets the user reload the detail in place instead of relaunching.
  */
 package pk.callerex.app.activities;
 
@@ -61,6 +62,11 @@
      */
     String alert = "true";
     /**
+     * Set once ParseResult has passed a detail to the fragment. While false, a returning connection
+     * fetches the detail again without the user asking.
+     */
+    boolean detailLoaded = false;
+    /**
      * Created with the activity; this same instance has to reach unregisterReceiver in onDestroy.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -84,54 +90,8 @@
             forsnack = (LinearLayout) findViewById(R.id.activity_item_detail_ll);
 
             // Offline, no request is made and the dialog never shows, but the fragment still gets
-            // the intent's Items below.
-            if (ApplicationController.getinstance().haveNetworkConnection()) {
-                HashMap<String, String> query = new HashMap<String, String>();
-                query.put(Constants.Place_ItemID,String.valueOf(ItemID));
-                query.put(Constants.APP_ID,"1");
-
-                // The dialog shows while the request waits. It is dismissed in the failure branch,
-                // at the end of ParseResult, and in onError, which Request also calls when parsing
-                // throws.
-                progressDialog.setMessage("Please Wait");
-                // Not cancelable, so the back key cannot close it while the request is pending.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                new Request().StringRequest(Constants.ItemDetail_URL, new Request.VolleyCallback() {
-                    @Override
-                    public void onSuccess(String result) throws Exception {
-                        Log.d("Result",result);
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Read before Success, so even a successful reply must include Messages.
-                        JSONArray messages = jsonObject.getJSONArray(Constants.Messages);
-
-                        if (jsonObject.getBoolean(Constants.Success)) {
-                            ParseResult(result);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),messages.getString(0),Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray result) throws JSONException {
-
-                    }
-
-                    @Override
-                    public void onError(String result) {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
-                    }
-
-                },null,query);
-            }
+            // the intent's Items below; showSnack fetches the detail once a connection returns.
+            loadItemDetail();
 
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -147,6 +107,62 @@
             // registered throws IllegalArgumentException, so the two calls must stay together.
             context.registerReceiver(connectivityReceiver,intentFilter);
         }
+    }
+
+    /**
+     * Posts ItemID to ItemDetail_URL behind the modal progress dialog. Does nothing when offline or
+     * while an earlier request still has the dialog up, so a reconnect and a tap on the snackbar
+     * cannot send the same request twice.
+     */
+    private void loadItemDetail() {
+        if (!ApplicationController.getinstance().haveNetworkConnection() || progressDialog.isShowing()) {
+            return;
+        }
+        HashMap<String, String> query = new HashMap<String, String>();
+        query.put(Constants.Place_ItemID,String.valueOf(ItemID));
+        query.put(Constants.APP_ID,"1");
+
+        // The dialog shows while the request waits. It is dismissed in the failure branch,
+        // at the end of ParseResult, and in onError, which Request also calls when parsing
+        // throws.
+        progressDialog.setMessage("Please Wait");
+        // Not cancelable, so the back key cannot close it while the request is pending.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Request().StringRequest(Constants.ItemDetail_URL, new Request.VolleyCallback() {
+            @Override
+            public void onSuccess(String result) throws Exception {
+                Log.d("Result",result);
+                JSONObject jsonObject = new JSONObject(result);
+                // Read before Success, so even a successful reply must include Messages.
+                JSONArray messages = jsonObject.getJSONArray(Constants.Messages);
+
+                if (jsonObject.getBoolean(Constants.Success)) {
+                    ParseResult(result);
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(),messages.getString(0),Toast.LENGTH_LONG).show();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) throws JSONException {
+
+            }
+
+            @Override
+            public void onSuccess(JSONArray result) throws JSONException {
+
+            }
+
+            @Override
+            public void onError(String result) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(),result,Toast.LENGTH_LONG).show();
+            }
+
+        },null,query);
     }
 
     /**
@@ -171,6 +187,8 @@
         progressDialog.dismiss();
         // The fragment field created in onCreate, the same instance that received mitems.
         fragmentItemDetail.SetValues(detail);
+        // Only a fully read reply counts; failures leave this false so a reconnect retries.
+        detailLoaded = true;
     }
 
     @Override
@@ -229,26 +247,26 @@
     }
 
     /**
-     * Trace: alert starts as "true", so a connected event shows nothing. A disconnect sets it to
-     * "false" and shows an indefinite snackbar with Retry. The next connected event shows a long
-     * snackbar with Refresh, and because alert is never reset, every later connected event shows
-     * it again.
+     * Trace: every connected event first fetches the detail if none has arrived yet. alert starts
+     * as "true", so a connected event shows no snackbar. A disconnect sets it to "false" and shows
+     * an indefinite snackbar with Retry. The next connected event shows a long snackbar with
+     * Refresh, and because alert is never reset, every later connected event shows it again. Both
+     * actions reload the detail in place rather than relaunching the activity.
      */
     private void showSnack(boolean isConnected) {
         if (isConnected) {
+            if (!detailLoaded) {
+                loadItemDetail();
+            }
             if (alert.equals("false")){
             Snackbar snackbar = Snackbar
                     .make(forsnack, "Great! Connected to internet.", Snackbar.LENGTH_LONG)
                     .setAction("Refresh", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //restart the activity; overridePendingTransition keeps the transition seamless
-                            finish();
-                            overridePendingTransition(0, 0);
-                            // getIntent() carries the same ITEM_ID, ITEM_NAME and COMPANY_DETAIL
-                            // extras, so the relaunch opens the same item.
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // Fetches the same ItemID again in place; the screen and the intent's
+                            // Items stay as they are while the dialog shows.
+                            loadItemDetail();
                         }
                     })
                     .setActionTextColor(Color.WHITE);
@@ -265,13 +283,13 @@
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //restart the activity; overridePendingTransition keeps the transition seamless
-                            finish();
-                            overridePendingTransition(0, 0);
-                            // Relaunching runs onCreate again, which retries the detail request if
-                            // a connection is present by then.
-                            startActivity(getIntent());
-                            overridePendingTransition(0, 0);
+                            // Retries the detail request in place if a connection is present by
+                            // now; otherwise the warning comes back, since tapping dismissed it.
+                            if (ApplicationController.getinstance().haveNetworkConnection()) {
+                                loadItemDetail();
+                            } else {
+                                showSnack(false);
+                            }
                         }
                     })
                     .setActionTextColor(Color.WHITE);
